The like-result upload dialog has a weak variant for a like that succeeded and a strong variant for one that failed. Today the header shows the right icon and the other user's avatar only if the text setup has already run. Otherwise a failed like gets the success icon and no avatar from the arguments. The weak or strong choice is also repeated separately for each text, icon and report, so the parts can drift apart. The whole dialog should follow its arguments whatever the setup order, with each variant described in one place. Texts, icons, report actions and defaults must stay as they are.

The dialog has two inputs, both taken from the fragment arguments: the string under `key_other_avatar` and the boolean under `key_like_success`. At present `initView` copies them into the mutable fields `mLikeAvatar` and `mLikeSuccessFlag`. Everything else reads those fields, including the header icon, the second avatar and the two click reports. Until `initView` has run, the fields hold null and true.

That makes `initHeaderView` depend on something it does not express. It is a separate override, and nothing in it ensures that the arguments have been copied. The file comment even admits this: without a prior `initView`, the header sees a true flag and a null avatar. Which hook runs first is decided by `BaseUploadGuideDialog`, and I would still have to check that order there. I do not want this class to be correct only because of a decision made in its parent.

A concrete input shows the cost. Suppose the arguments hold `key_like_success` = false and `key_other_avatar` = "avatar_b", and suppose the header hook runs first. Under the present lines the icon is `contactinfo_guide_upload_avatar_dialog_like_icon`, the success picture, and `setImageURL` receives null. When `initView` then runs, it sets the strong title and message and sends `ACTION_SHOW_LIKE_FORCE_UPLOAD_DIALOG`. The user would see a dialog that contradicts itself, and nothing would fail loudly.

If `initView` runs first, the same arguments give the fail icon and "avatar_b", which is correct. So I treat this as a fragile dependency and not as a bug that users certainly meet today. It is still worth removing, because a reordering in the base class would break this dialog silently.

The second weakness is that the choice between weak and strong is made again at every point of use. The title, the message, the icon, the show report, the cancel report and the confirm report each have their own conditional on `mLikeSuccessFlag`. To learn what the strong variant consists of, a reader has to collect six `else` branches from four methods. Swapping one pair by mistake would compile and would be easy to miss in review.

Both problems have the same root: the dialog has a variant, but the code never models it. I therefore introduce a private enum, `GuideVariant`, with the values `WEAK` and `STRONG`. Each value carries its title resource, message resource and icon resource, and implements the three report functions. The methods of the dialog then ask the current variant and no longer branch themselves.

For the inputs, I turn the stored fields into read-only properties with getters over `arguments`. `mLikeAvatar` returns the string from the bundle, and `mGuideVariant` maps the boolean to an enum value. Because a getter does its work at the moment of use, no hook has to prepare anything for another. With the failed-like example above, the header now gets the fail icon and "avatar_b" whether or not `initView` has run.

I considered `by lazy`, which would also remove the ordering problem. It would, however, fix the values for the lifetime of the fragment object. The present `initView` reads the bundle again each time it runs, so an instance shown again with different arguments picks up the new ones. A lazy property would keep the old ones, while a getter preserves the current behaviour. Reading a bundle a few times per dialog costs very little, and in `initView` I keep the variant in a local value so that the texts and the show report share one lookup.

Another option was to repeat the argument reading at the top of `initHeaderView`. That would repair the order dependency, but it would duplicate the key names and leave all six conditionals in place. Moving the read into an earlier lifecycle callback would only replace one ordering assumption with another.

The defaults need care. Today a missing bundle leaves the flag at true, and a bundle without the key also yields true through the default passed to `getBoolean`. The new property keeps both cases: it passes the same default and uses `?: true` when `arguments` is null. With no arguments at all, the present and the new lines both give the weak title, the weak message, the like icon, a null avatar and `ACTION_SHOW_LIKE_GUIDE_UPLOAD_DIALOG`. `ContactInfoRouter` creates the dialog with the no-argument constructor, and that call compiles and behaves as before.

For the report functions I prefer overrides on each enum value to passing the report constants as constructor parameters. The calls then keep exactly the form already used here, `RecommendReport.X.Report().report()`, and I need not assume anything about the declared type of those constants. It takes a few more lines, but each variant can be read from top to bottom. The abstract declarations also make the compiler insist that any further variant defines all three reports.

Not everything belongs in the enum. The cancel text is always the weak one and the confirm text always the strong one, whatever the result of the like. Those two assignments stay in `initView`, and the comment above them still explains why, now speaking of the variant and the header icon too. Moving them into `GuideVariant` would suggest a difference that does not exist. The `AppMethodBeat` calls around the method bodies keep their numbers and their positions.

Several comments become false and have to change along with the code. The file comment describes the order dependency, so it now says that the arguments are read when a value is needed. The remark beside `setImageURL(mLikeAvatar)` blames a null on `initView` not having run, and afterwards only a missing argument can explain it. The explanation that a successful like gives the weak prompt and a failed one the strong prompt moves to the property that makes this decision.

A test should pin down the independence from order first: with a false flag and a known avatar, calling the header hook before `initView` must give the fail icon and that avatar. A second case should check all three reports for each variant, since a swapped pair would be the likeliest slip in this rewrite. A third should cover a null bundle and a bundle without `key_like_success`, both of which must produce the weak variant. Finally, the cancel and confirm texts should be compared across the two variants and found equal.

@@ -1,10 +1,10 @@
 /*
- * Fills the shared upload-guide dialog with like-result content. initView reads the other user's
- * avatar and a success flag from the fragment arguments. The flag picks the weak or strong title
- * and message, and which report actions the show, cancel and confirm events send. initHeaderView
- * builds a row of the user's own avatar, a like icon and the other user's avatar. The header reads
- * both fields, so it reflects the arguments only if initView has already run; otherwise it sees a
- * true flag and a null avatar.
+ * Fills the shared upload-guide dialog with like-result content. The other user's avatar and a
+ * success flag come from the fragment arguments. The flag picks the weak or strong variant, which
+ * supplies the title, the message, the header icon and the report actions that the show, cancel
+ * and confirm events send. initHeaderView builds a row of the user's own avatar, a like icon and
+ * the other user's avatar. The arguments are read whenever a value is needed, so neither initView
+ * nor initHeaderView relies on the other having run first.
  */
 package sg.bigo.cupid.featurecontactinfo.improveinfo
 
@@ -22,37 +22,32 @@
 
 class LikeUploadGuideDialog : BaseUploadGuideDialog() {
 
-    private var mLikeAvatar: String? = null
+    private val mLikeAvatar: String?
+        get() = arguments?.getString("key_other_avatar")
+
     /**
-     * Defaults to true, so a missing argument bundle or key gives the weak, like-succeeded
-     * variant.
+     * 喜欢是否成功，成功就是弱提示，失败就是强提示
+     *
+     * The flag defaults to true, so a missing argument bundle or key gives the weak,
+     * like-succeeded variant.
      */
-    private var mLikeSuccessFlag: Boolean = true
+    private val mGuideVariant: GuideVariant
+        get() {
+            val likeSuccess = arguments?.getBoolean("key_like_success", true) ?: true
+            return if (likeSuccess) GuideVariant.WEAK else GuideVariant.STRONG
+        }
 
     override fun initView() {
         AppMethodBeat.i(44473)
         super.initView()
-        arguments?.apply {
-            mLikeAvatar = getString("key_other_avatar")
-            /** 喜欢是否成功，成功就是弱提示，失败就是强提示*/
-            mLikeSuccessFlag = getBoolean("key_like_success", true)
-        }
-
-        title?.text = if (mLikeSuccessFlag) ResourceUtils.getString(R.string.contactinfo_upload_avatar_home_title_weak) else ResourceUtils.getString(
-            R.string.contactinfo_upload_avatar_home_title_strong
-        )
-        message?.text = if (mLikeSuccessFlag) ResourceUtils.getString(R.string.contactinfo_upload_avatar_home_message_weak) else ResourceUtils.getString(
-            R.string.contactinfo_upload_avatar_home_message_strong
-        )
-        // Only title and message depend on the flag; the cancel text is always the weak one and
-        // the confirm text always the strong one.
+        val variant = mGuideVariant
+        title?.text = ResourceUtils.getString(variant.titleRes)
+        message?.text = ResourceUtils.getString(variant.messageRes)
+        // Title, message and header icon depend on the variant; the cancel text is always the weak
+        // one and the confirm text always the strong one.
         cancel?.text = ResourceUtils.getString(R.string.contactinfo_upload_avatar_cancel_weak)
         confirm?.text = ResourceUtils.getString(R.string.contactinfo_upload_avatar_confirm_strong)
-        if (mLikeSuccessFlag) {
-            RecommendReport.ACTION_SHOW_LIKE_GUIDE_UPLOAD_DIALOG.Report().report()
-        } else {
-            RecommendReport.ACTION_SHOW_LIKE_FORCE_UPLOAD_DIALOG.Report().report()
-        }
+        variant.reportShow()
         AppMethodBeat.o(44473)
     }
 
@@ -67,12 +62,7 @@
             return
         }
         val likeDialogIconView = ImageView(mContext).apply {
-            setImageResource(
-                if (mLikeSuccessFlag)
-                    R.drawable.contactinfo_guide_upload_avatar_dialog_like_icon
-                else
-                    R.drawable.contactinfo_guide_upload_avatar_dialog_like_fail
-            )
+            setImageResource(mGuideVariant.iconRes)
             // The 36dp icon is pinned to all four parent edges, which centres it in the header;
             // the avatars are then placed around it.
             val params = ConstraintLayout.LayoutParams(ScreenUtils.dpToPx(36f), ScreenUtils.dpToPx(36f))
@@ -111,7 +101,7 @@
         /** 对方头像 */
         val likeAvatarOther = CupidImageView(mContext).apply {
             setIsAsCircle(true)
-            // mLikeAvatar is still null here when the argument is absent or initView has not run.
+            // mLikeAvatar is null here only when the arguments carry no avatar.
             setImageURL(mLikeAvatar)
             background = ResourceUtils.getDrawable(R.drawable.contactinfo_guide_upload_avatar_round_grey)
             val space1 = ScreenUtils.dpToPx(1f)
@@ -129,21 +119,13 @@
 
     override fun reportCancelClickEvent() {
         AppMethodBeat.i(44475)
-        if (mLikeSuccessFlag) {
-            RecommendReport.ACTION_CLICK_LIKE_GUIDE_UPLOAD_DIALOG_CANCEL.Report().report()
-        } else {
-            RecommendReport.ACTION_CLICK_LIKE_FORCE_UPLOAD_DIALOG_CANCEL.Report().report()
-        }
+        mGuideVariant.reportCancel()
         AppMethodBeat.o(44475)
     }
 
     override fun reportConfirmClickEvent() {
         AppMethodBeat.i(44476)
-        if (mLikeSuccessFlag) {
-            RecommendReport.ACTION_CLICK_LIKE_GUIDE_UPLOAD_DIALOG_CONFIRM.Report().report()
-        } else {
-            RecommendReport.ACTION_CLICK_LIKE_FORCE_UPLOAD_DIALOG_CONFIRM.Report().report()
-        }
+        mGuideVariant.reportConfirm()
         AppMethodBeat.o(44476)
     }
 
@@ -153,6 +135,44 @@
         AppMethodBeat.o(44480)
     }
 
+    /** Everything that differs between a like that succeeded (WEAK) and one that failed (STRONG). */
+    private enum class GuideVariant(val titleRes: Int, val messageRes: Int, val iconRes: Int) {
+        WEAK(
+            R.string.contactinfo_upload_avatar_home_title_weak,
+            R.string.contactinfo_upload_avatar_home_message_weak,
+            R.drawable.contactinfo_guide_upload_avatar_dialog_like_icon
+        ) {
+            override fun reportShow() {
+                RecommendReport.ACTION_SHOW_LIKE_GUIDE_UPLOAD_DIALOG.Report().report()
+            }
+            override fun reportCancel() {
+                RecommendReport.ACTION_CLICK_LIKE_GUIDE_UPLOAD_DIALOG_CANCEL.Report().report()
+            }
+            override fun reportConfirm() {
+                RecommendReport.ACTION_CLICK_LIKE_GUIDE_UPLOAD_DIALOG_CONFIRM.Report().report()
+            }
+        },
+        STRONG(
+            R.string.contactinfo_upload_avatar_home_title_strong,
+            R.string.contactinfo_upload_avatar_home_message_strong,
+            R.drawable.contactinfo_guide_upload_avatar_dialog_like_fail
+        ) {
+            override fun reportShow() {
+                RecommendReport.ACTION_SHOW_LIKE_FORCE_UPLOAD_DIALOG.Report().report()
+            }
+            override fun reportCancel() {
+                RecommendReport.ACTION_CLICK_LIKE_FORCE_UPLOAD_DIALOG_CANCEL.Report().report()
+            }
+            override fun reportConfirm() {
+                RecommendReport.ACTION_CLICK_LIKE_FORCE_UPLOAD_DIALOG_CONFIRM.Report().report()
+            }
+        };
+
+        abstract fun reportShow()
+        abstract fun reportCancel()
+        abstract fun reportConfirm()
+    }
+
     companion object {
         private const val TAG = "LikeUploadGuideDialog"
     }
